An ObjectsCondition lets callers remove a parameter or a map input only by its index. Code that already holds the object has to work out its position first, and that position shifts whenever an earlier element goes. Callers should be able to remove a parameter or map input by passing the object itself, and learn whether it was there. Removal by index must keep working as it does.

Today removeObjectsParameter and removeMapInput each take an int and pass it to the remove method of the backing list, casting what comes back. That suits a caller that walks the positions. It is awkward for one that already has the ObjectsParameter or MapInput in hand, because the position has to be found before the call and is only good until the list changes. The need comes from the signatures alone: the lists underneath can already remove by element, but nothing here passes that through.

I want an overload of each existing name that takes the element type. The alternative is a method that reports an element's index, to be fed into the present removal. That still leaves callers with two steps and a "not found" index to handle, and passing a negative index on to the list ends in an exception. Overloading keeps one verb for one action. The result has to be a boolean, not the element: the caller already has the object, and what it lacks is whether anything was removed.

Take a condition holding parameters A, B and C, with a caller that wants B gone. At present it must know to pass 1, which returns B and leaves A and C. If A has been removed in the meantime, B sits at 0, and passing 1 removes C instead. With the new overload, passing B returns true in both situations, leaving A and C in the first and only C in the second. Passing some D that was never added returns false and leaves the list alone. Map inputs behave the same way on their own list.

The point to be careful about is which list method gets chosen. The list offers remove for an int and remove for an Object, and since the new argument's static type is ObjectsParameter or MapInput, only the Object form can apply. Existing calls with an int still resolve to the int versions, so their return value and their exception for a bad index do not move. Matching follows equals, so if either element type defines its own equality, an equal element that comes earlier is the one removed. That is the usual list contract, though whether those types do so still has to be checked. When the same object is held twice, only the first occurrence goes, and the documentation should say so.

Nothing else needs to change. OutcomesProcessing adds and removes whole ObjectsCondition objects, which this leaves untouched. Tests should pin down, for both lists, removal of a middle element with the order of the rest preserved, a false result with an unchanged count for an absent element, and a duplicate losing only its first occurrence. One more should call the int version beside the new one, to show that it still returns the removed element.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * Remove the first occurrence of the specified element. Elements after it move down one index.
+     *
+     * @param parameter
+     *         the parameter to remove
+     *
+     * @return true if the element was found and removed, false if the collection is unchanged.
+     * @see java.util.List#remove(Object)
+     */
+    public boolean removeObjectsParameter(ObjectsParameter parameter)
+    {
+        // Resolves to List.remove(Object), which matches with equals.
+        return _objectsParameters.remove(parameter);
+    }
+
+    /**
      * Determine how many elements have been defined.
      *
      * @return int the number of elements defined.
@@ -232,6 +247,21 @@
     }
 
     /**
+     * Remove the first occurrence of the specified element. Elements after it move down one index.
+     *
+     * @param mapInput
+     *         the mapInput to remove
+     *
+     * @return true if the element was found and removed, false if the collection is unchanged.
+     * @see java.util.List#remove(Object)
+     */
+    public boolean removeMapInput(MapInput mapInput)
+    {
+        // Resolves to List.remove(Object), which matches with equals.
+        return _mapInputs.remove(mapInput);
+    }
+
+    /**
      * Determine how many elements have been defined.
      *
      * @return int the number of elements defined.
